While one section's header is being pushed up by the next, the pinned header always fades in step with how far it has moved. Some headers have solid backgrounds or text that look wrong half-transparent, and today there is no way to keep them opaque. I want an option to turn the fade off so the header only slides. Fading should stay on by default.

In the PINNED_HEADER_PUSHED_UP branch of configureHeaderView, the header slides whenever the first child's bottom is above the header's height and headerHeight is positive. The offset is y = bottom - headerHeight, and the alpha is always MAX_ALPHA * (headerHeight + y) / headerHeight. That alpha goes to the adapter's configurePinnedHeader, so the adapter is always told to draw a partly transparent header during the push. There is no way for the list's owner to ask for a plain slide. An adapter could ignore the alpha argument, but then the list reports a value it does not mean, and every adapter has to repeat the same workaround.

The cleanest fix is a boolean on the list, on by default. The pushed-up branch reads it when it picks the alpha. With the option on, the formula is exactly what it is today. With it off, the branch passes MAX_ALPHA. The y offset and the layout call do not change either way, so the header still moves up by the same amount. I considered a new header state in PinnedHeaderAdapter, but that interface is implemented outside this class, and adding a state would force every adapter to learn about it. A list-level setting keeps adapters untouched and keeps the meaning of the three existing states.

Take headerHeight 40 and bottom 30. Today, and with fading left on, y is -10 and alpha is 255 * 30 / 40 = 191. With fading off, y is still -10 but alpha is 255. When bottom reaches 40 or more, or headerHeight is 0, the else branch already gives y = 0 and alpha MAX_ALPHA, so the option has no effect there. The comment above the if describes the fade as unconditional. I will reword it so it mentions the option and gives the opaque result for the same example.

Changing the option while a header is on screen should show at once, without waiting for the next layout pass. The setter returns early if the value is unchanged. Otherwise it re-runs configureHeaderView for getFirstVisiblePosition() and invalidates, because dispatchDraw paints the header from the state that configureHeaderView leaves behind. configureHeaderView dereferences mAdapter once a header view exists, so the setter only reconfigures when both mHeaderView and mAdapter are set. Before that, the stored flag is simply picked up by the next onLayout. In the GONE and VISIBLE states the call is harmless: GONE only clears mHeaderViewVisible, and VISIBLE always passes MAX_ALPHA. I will also add a getter so callers can read the setting back. The field and the two methods sit beside setPinnedHeaderView, as mLastHeaderDown already sits next to the code that uses it.

A test should give the push-up branch an adapter that records the alpha it receives. With bottom 30 and header height 40, it should see 191 by default and 255 after fading is turned off, and the header's top should be -10 both times. It should also check that turning the option off while a header is pushed up calls configurePinnedHeader again right away with 255.

@@ -85,12 +85,15 @@
                 int y;
                 int alpha;
                 // The header slides up by the amount the first child's bottom falls short of the
-                // header's laid-out height, and it fades in proportion. For example, height 40 and
-                // bottom 30 give y = -10 and alpha = 255 * 30 / 40 = 191. Once the bottom reaches
+                // header's laid-out height. Unless fading has been turned off, it also fades in
+                // proportion. For example, height 40 and bottom 30 give y = -10 and
+                // alpha = 255 * 30 / 40 = 191, or 255 with fading off. Once the bottom reaches
                 // 40, the header sits at 0 and is fully opaque.
                 if (bottom < headerHeight && headerHeight > 0) {
                     y = (bottom - headerHeight);
-                    alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+                    alpha = mPinnedHeaderFadeEnabled
+                            ? MAX_ALPHA * (headerHeight + y) / headerHeight
+                            : MAX_ALPHA;
                 } else {
                     y = 0;
                     alpha = MAX_ALPHA;
@@ -213,6 +216,27 @@
         }
     }
 
+    /**
+     * Whether the pinned header fades while the next section pushes it up. It is on by default.
+     * When it is off, the header keeps full alpha and only slides.
+     */
+    private boolean mPinnedHeaderFadeEnabled = true;
+
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mPinnedHeaderFadeEnabled == enabled) {
+            return;
+        }
+        mPinnedHeaderFadeEnabled = enabled;
+        if (mHeaderView != null && mAdapter != null) {
+            configureHeaderView(getFirstVisiblePosition());
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mPinnedHeaderFadeEnabled;
+    }
+
     public interface PinnedHeaderAdapter {
         
         /**
